PayConfig can only undo part of a session. clearPayParams empties the nine server-issued values, but payType, pilotRun and paying stay as the last payment left them. Nothing returns the whole config to its starting state, and nothing tells a caller whether setPayParams has supplied the developer settings that encryption depends on. Callers have to reset fields one setter at a time, and the developer settings cannot be cleared at all. The config should support the full lifecycle itself: start a payment, end it, end the session, and report whether it is configured.

Right now PayConfig has exactly one reset path. clearPayParams sets imgId, plugin, payToken, wxAppId, img, json, aliUrl, sdkFlag and isOpen to null, and its own comment says the developer settings, token, payType, pilotRun, paying and payTypeList keep their values. That is a sensible building block. The trouble is that it is the only one. The per-payment state around it has to be handled field by field through setPayType, setPilotRun and setPaying.

The developer settings are worse off. The field comment says appId, key, vector and systemName are written only through setPayParams and have no separate setters. Once set, the only way to change them is another setPayParams call with four new values. There is no way to return them to null.

This matters more because BasePay keeps the config in a static field, payConfig, and passes getKey() and getVector() straight into CryptoUtils.encrypt and decrypt. One instance therefore lives as long as the process. Whatever a finished payment leaves in it carries into the next one. A stale paying flag or a leftover payType is exactly the kind of state that carries over.

Here is a concrete case under the present lines. A caller runs setPayParams("a", "k", "v", "s"), then setPayType(2), setPaying(true) and setImgId("x"), and finally clearPayParams(). Afterwards getImgId() returns null, but getPayType() still returns 2 and isPaying() still returns true. The caller has to remember the other two setters. Nothing in the class groups them, so every call site that ends a payment has to repeat the same three resets and get them all right.

I want the lifecycle expressed in the class itself, as steps of growing reach. startPayment(int payType, boolean pilotRun) sets payType and pilotRun and marks paying as true. It deliberately does not clear the server-issued fields. I cannot be sure those values are always fetched after a payment starts rather than before, and clearing them there could throw away data a caller just stored.

finishPayment is the mirror image. It calls clearPayParams, sets payType back to 0 and sets both flags back to false. That matches the defaults the per-payment comment already states. The developer settings, token and payTypeList survive it, so another payment can start without a new setPayParams call. reset goes one step further. It calls finishPayment and then sets token, payTypeList and all four developer settings to null, which leaves every field as a freshly constructed PayConfig would have it.

Building each step on the one below it, rather than writing three separate blocks of assignments, keeps the server-issued group listed in one place only. If a tenth server field is ever added, clearPayParams is the single method to extend. finishPayment and reset pick it up automatically.

I also considered making clearPayParams itself reset the flags. That would be simpler, but it breaks the documented contract that those values survive the call. It would also surprise any caller that clears the server parameters mid-payment and expects paying to stay true. So clearPayParams keeps its exact behaviour, and the wider resets are new, explicitly named operations.

The second gap is knowing whether the config is usable. setPayParams validates nothing. It reads params[0] to params[3], and a caller can pass nulls. isConfigured answers whether all four developer settings are non-null. It checks null only and says so in its comment. The byte limits on key and vector are enforced elsewhere, and duplicating or guessing them here would be wrong. I leave setPayParams's behaviour alone. Fewer than four values still throws ArrayIndexOutOfBoundsException, and extra values are still ignored. Only its inline comment changes, to point at isConfigured as the way to ask afterwards.

Running the same example under the new lines: setPayParams("a", "k", "v", "s") makes isConfigured() true. startPayment(2, false) gives getPayType() 2, isPilotRun() false and isPaying() true. setImgId("x") stores the image id. finishPayment() then gives getImgId() null, getPayType() 0 and isPaying() false, while getAppId() is still "a" and isConfigured() still true. reset() afterwards gives getAppId(), getKey(), getToken() and getPayTypeList() all null, and isConfigured() false. A second example is setPayParams("a", null, "v", "s"). That leaves isConfigured() false, because key is null, even though setPayParams completed without complaint.

There are a few edge cases. reset drops the list reference rather than clearing it. getPayTypeList returns the stored list itself, so a caller that holds that reference keeps its items after reset. Clearing the list in place would reach into a collection the config may not own, and the list might even be unmodifiable. finishPayment on a config where no payment was started is harmless, since all of its assignments are idempotent. Calling reset while BasePay is still encrypting would leave getKey() returning null. What CryptoUtils then does is probably an exception, but that has to be checked. Reset is meant for the end of a session, so I state plainly in the comment that setPayParams has to run again before the key and vector are used.

Several comments become false or incomplete and need mending. The file header currently says only that clearPayParams resets the server-issued group and that everything else survives it. It now has to describe all three resets and startPayment. The developer-settings field comment says the values are written only through setPayParams. That stays true for writing, but it must mention that reset sets them back to null. The per-payment comment needs to say which operations return the defaults and that token and payTypeList survive finishPayment. clearPayParams's own comment stays accurate, because its behaviour does not change.

Nothing existing changes signature or result. getKey, getVector, getAliUrl and getImgId return what they return today, so BasePay and PayWebView compile and behave identically. The new methods only add entry points, and no stored format or server parameter is touched.

A test should pin down the following. After reset, every getter on the config returns the same value as on a new PayConfig. finishPayment clears all nine server fields and the three per-payment values, but preserves appId, key, vector, systemName, token and payTypeList. startPayment sets paying true and stores both arguments, without touching a previously set imgId. isConfigured is false for a new instance and for any single null among the four settings, and true once all four are set. clearPayParams alone still leaves paying and payType untouched, which guards against the narrow reset drifting into the wide one.

@@ -1,8 +1,14 @@
 /*
  * Mutable holder of one SDK session's state. It keeps the four developer settings from
  * setPayParams, the current token, pay type, two flags and the pay-type list, and nine parameters
- * issued by the server. clearPayParams resets only the server-issued group. The developer
- * settings, token, type, flags and list survive it.
+ * issued by the server. startPayment marks a payment as running with its type and pilot flag.
+ * Three resets of growing reach undo that state. clearPayParams resets only the server-issued
+ * group; the developer settings, token, type, flags and list survive it. finishPayment does the
+ * same and also returns payType, pilotRun and paying to their defaults, keeping the developer
+ * settings, token and list so the next payment can start at once. reset returns every field to
+ * its default, which leaves the config as a new instance would be, so setPayParams has to run
+ * again before the key and vector are used. isConfigured reports whether the four developer
+ * settings are present.
  */
 package sdk.pay.model;
 
@@ -14,6 +20,7 @@
 public class PayConfig {
     /**
      * Developer settings: they are written only through setPayParams and have no separate setters.
+     * reset is the only other method that changes them, setting all four back to null.
      */
     private String appId;
     private String key;
@@ -22,6 +29,8 @@
 
     /**
      * Per-payment state: payType defaults to 0 and both flags to false until they are set.
+     * finishPayment and reset return payType and both flags to these defaults. token and
+     * payTypeList survive finishPayment and are set back to null only by reset.
      */
     private String token;
     private int payType;
@@ -50,8 +59,9 @@
      */
     public void setPayParams(String... params) {
         // Needs at least four values; fewer throws ArrayIndexOutOfBoundsException, and values past
-        // the fourth are ignored. Nothing is validated here. KeyValidator and VectorValidator hold
-        // the byte limits that CryptoUtils requires, 32 for the key and 16 for the vector.
+        // the fourth are ignored. Nothing is validated here; isConfigured afterwards reports only
+        // whether any of the four is null. KeyValidator and VectorValidator hold the byte limits
+        // that CryptoUtils requires, 32 for the key and 16 for the vector.
         appId = params[0];
         key = params[1];
         vector = params[2];
@@ -75,6 +85,50 @@
         isOpen = null;
     }
 
+    /**
+     * 开始一次支付
+     *
+     * @param payType  the pay type of this payment
+     * @param pilotRun whether this payment is a pilot run
+     */
+    public void startPayment(int payType, boolean pilotRun) {
+        // Marks a payment as running. The server-issued fields are left as they are, so values
+        // stored before the payment starts are kept.
+        this.payType = payType;
+        this.pilotRun = pilotRun;
+        paying = true;
+    }
+
+    /**
+     * 结束当前支付
+     */
+    public void finishPayment() {
+        // Ends one payment: clears the server-issued fields as clearPayParams does, sets payType
+        // back to 0 and both pilotRun and paying back to false. The developer settings, token and
+        // payTypeList keep their values, so another payment can begin without setPayParams.
+        clearPayParams();
+        payType = 0;
+        pilotRun = false;
+        paying = false;
+    }
+
+    /**
+     * 重置全部配置
+     */
+    public void reset() {
+        // Ends the session: finishes the payment, then sets token, payTypeList and the four
+        // developer settings back to null. Afterwards every field holds the same value as in a
+        // new PayConfig, and isConfigured returns false until setPayParams runs again. The list
+        // is dropped, not cleared, so a list obtained from getPayTypeList earlier keeps its items.
+        finishPayment();
+        token = null;
+        payTypeList = null;
+        appId = null;
+        key = null;
+        vector = null;
+        systemName = null;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -91,6 +145,14 @@
         return systemName;
     }
 
+    /**
+     * Whether setPayParams has supplied all four developer settings. It checks only that none of
+     * them is null; the byte limits on key and vector are not checked here.
+     */
+    public boolean isConfigured() {
+        return appId != null && key != null && vector != null && systemName != null;
+    }
+
     public String getToken() {
         return token;
     }
